The settings wrapper can report whether text animations are on, but it offers no way to turn them off or on again. A settings screen would have to edit the shared preferences by hand and repeat the key. The option should be changeable, including a one-step toggle.

Today the wrapper has a read for the text animations option: isTextAnimationsEnabled reads the boolean under "textAnimations" and falls back to true when the key is unset. The playing flag and the session play count each have a setter that writes through preferences.edit().apply(), but this option has none. Other screens already read it through the wrapper (ToneActivity, MultiToneActivity), so the only way to change it is to copy the key string into some other class and edit the preferences directly. That invites a typo that silently writes to a different key.

I want a setter beside the getter, in the same style as setPlaying. I also want a toggle that flips the stored value and returns the new one, because a switch or menu item only needs to flip the option and show its state. To keep the getter and setter from drifting apart, the key becomes a public constant next to PREFERENCES_NAME, and both methods use it. The string stays "textAnimations", so values already saved on devices are still read as before, and existing callers of isTextAnimationsEnabled see no difference. I do not turn the other keys into constants as well, because this task is only about this option.

The toggle relies on the same property as setPlaying: apply updates the in-memory values at once. So a read right after the toggle returns what it just stored, even before the disk write finishes. As with the other preference methods, these only work on a kind 0 instance built from a Context. Instances built from the other constructors have null preferences.

Take a fresh install where the key is unset. isTextAnimationsEnabled returns true. The toggle then stores false and returns false, and the next read gives false. A second toggle stores and returns true. setTextAnimationsEnabled(false) followed by a read gives false. A Robolectric test should cover both cases, plus a check that the value lands under "textAnimations" in the file named by PREFERENCES_NAME.

@@ -33,6 +33,9 @@
      * keys.
      */
     public static final String PREFERENCES_NAME = "FrequencyGeneratorPreferences";
+
+    /** Key of the text animations option; an unset key reads as enabled. */
+    public static final String TEXT_ANIMATIONS_KEY = "textAnimations";
 
     /**
      * Selects the role the methods below act in; kind 0 is set only by the Context constructor.
@@ -75,7 +78,19 @@
 
     public final boolean isTextAnimationsEnabled() {
         // Unlike the pro flag, this reads true when the key is unset.
-        return preferences.getBoolean("textAnimations", true);
+        return preferences.getBoolean(TEXT_ANIMATIONS_KEY, true);
+    }
+
+    public final void setTextAnimationsEnabled(boolean enabled) {
+        preferences.edit().putBoolean(TEXT_ANIMATIONS_KEY, enabled).apply();
+    }
+
+    /** Flips the text animations option and returns the value now stored. */
+    public final boolean toggleTextAnimations() {
+        // apply makes the new value visible to reads at once, so the returned value matches.
+        boolean enabled = !isTextAnimationsEnabled();
+        setTextAnimationsEnabled(enabled);
+        return enabled;
     }
 
     public final void setPlaying(boolean playing) {
